When a list of secrets is filtered by a search query, a secret cell stays in the list because its label or its value contains the typed text. The row then draws both texts plainly, so the user has to reread each one to find out why it matched. Let whoever builds the cell supply the current query, and have the row mark every place in the label and the value where that text occurs. The marks should follow the same matching rules as the filter. Cells built without a query must look as they do today.

The cell already knows how to answer a search. `matchesQuery` returns true when the query is not valid according to `SecretItem.isValidQuery`, or when the label or the value contains the query regardless of case. The answer is a single Boolean, though, so where the match lies is lost. The two `Text` calls receive the plain `label` and `value` strings with one colour and one style each, and nothing in the row tells the user which of the two matched.

The item therefore needs the query at drawing time. `matchesQuery` receives it only as an argument, and storing it there as a side effect would make a filter check change what is drawn. I prefer an immutable constructor property, `highlightQuery`, with an empty string as its default. Kotlin mapping code constructs this item in two files, so the property goes after `secretId`: existing positional and named arguments keep their meaning, and a call that knows nothing about search still compiles.

The marking itself belongs in one private function, because label and value need exactly the same treatment. `highlightMatches` appends the text to an `AnnotatedString` and adds a span over each occurrence, and Material 3 `Text` accepts that type directly. The alternative is to cut the text into marked and unmarked pieces, but laying a span over the complete text is simpler and leaves the characters untouched. For the mark I choose an underline over bold. I can't assume that `LabelTextStyle` has a light weight, and bold on an already bold label would not show, whereas an underline works with any weight and keeps the `textPrimary` and `textSecondary` colours.

The rules have to agree with the filter, otherwise a row could carry marks for a query that the filter ignores. So the function asks `SecretItem.isValidQuery` as `matchesQuery` does, and it searches with `ignoreCase = true`. It does not trim the query, since the filter does not trim either. I also check for an empty query first. `isValidQuery` probably rejects an empty string, but the search loop moves forward by the query length, so with a length of zero it would never advance. That guarantee should sit next to the loop and not depend on another class.

Take the label "Banana bank" and the query "BAN", assuming the query counts as valid. Today `matchesQuery` returns true and the label is drawn with no mark at all. With `highlightQuery = "BAN"`, the first hit starts at index 0 and gets a span from 0 to 3. The search resumes at 3, finds the second hit at 7 and marks 7 to 10. The next search finds nothing, so the loop ends. The label still reads "Banana bank" with its own capitals.

Overlapping hits are a case to settle. For the text "aaa" and the query "aa", the span covers 0 to 2 and the search goes on from 2, where no further hit exists, so the last letter stays unmarked. That is the usual behaviour of a find function and keeps spans from overlapping. A query that occurs only in the value leaves the label without spans, and a blank value is still not drawn, because the blank check keeps working on the plain string.

One difference between filter and drawing needs a check. `matchesQuery` reads the texts through `unwrap()`, while the row draws what `unwrapCompose()` gives. The two probably resolve to the same text. If they ever differ, the marks follow the drawn text, which is the only sensible choice for span positions. Screens that want the marks also have to rebuild their items with the new query when the user types, and it remains to be checked that the list then redraws those rows.

A test should pin down the spans of the drawn text: two hits for "Banana bank" with "BAN", one hit for "aaa" with "aa", and none for the default empty query or for a query that `isValidQuery` rejects. It should also confirm that the plain text is identical with and without a query, and that `matchesQuery` gives the same answer whatever `highlightQuery` holds.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.olimp.app.R
 import com.work.app.model.SecretId
 import com.work.app.model.navCmd.NavCmd
@@ -49,6 +53,9 @@
     val imageRotation: Float = -90f,
     val isPinned: Boolean,
     override val secretId: SecretId,
+    // The search text to mark in the label and the value. It only affects drawing: filtering still
+    // goes by the query given to matchesQuery. Empty means that nothing is marked.
+    val highlightQuery: String = "",
 ) : SecretItem() {
 
     /**
@@ -119,7 +126,7 @@
                 ) {
                     val label = labelTW.unwrapCompose()
                     Text(
-                        text = label,
+                        text = highlightMatches(label),
                         style = LabelTextStyle,
                         color = AppTheme.appColorScheme.textPrimary
                     )
@@ -128,7 +135,7 @@
                     // rowHeight.
                     if (value.isNotBlank()) {
                         Text(
-                            text = value,
+                            text = highlightMatches(value),
                             style = ValueTextStyle,
                             color = AppTheme.appColorScheme.textSecondary
                         )
@@ -175,4 +182,27 @@
         !SecretItem.isValidQuery(query) ||
             labelTW.unwrap().contains(query, ignoreCase = true) ||
             valueTW.unwrap().contains(query, ignoreCase = true)
+
+    /**
+     * Returns text with every occurrence of highlightQuery underlined. The rules are those of
+     * matchesQuery: case is ignored, and a query that does not apply marks nothing. An underline
+     * is used because it shows whatever weight and colour the surrounding style has.
+     */
+    private fun highlightMatches(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+
+        // The loop below advances by the query length, so an empty query must never reach it.
+        if (highlightQuery.isEmpty() || !SecretItem.isValidQuery(highlightQuery)) {
+            return@buildAnnotatedString
+        }
+
+        val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            // Searching on from the end of a match keeps the marked ranges from overlapping.
+            val end = start + highlightQuery.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(highlightQuery, startIndex = end, ignoreCase = true)
+        }
+    }
 }
